Static resources can only be placed at the root of a web archive today. A test deployment that needs its files under a sub-path such as "static/" has no way to ask for it, short of copying the directory on disk into a matching layout first. Allow a target directory inside the archive to be given. Existing calls should keep adding at the root.

The static resource loader walks `resourcesDir` breadth-first. It skips `.class` files and any `WEB-INF` or `META-INF` directory. Each remaining file goes to `archive.addAsWebResource(file, target)`, where `target` is the file's path relative to `resourcesDir`, turned into '/' form. The archive path is therefore always the path on disk, so the files always land at the web root. A deployment that serves its assets from a sub-path cannot be built from a flat source directory, and nothing in the method lets the caller say where the files belong.

I want an optional target directory inside the archive. The caller passes it, and every computed `target` is placed under it. I add it as a third argument to both the `String` and `File` forms. The existing two-argument `File` method becomes a thin delegate that passes an empty target, and the two-argument `String` method already delegates to the `File` method. So the current call with a `String` directory takes the same route as before and ends with an empty prefix. Its archive paths stay exactly as they are. One alternative is a separate method that copies into a sub-path. That would repeat the whole walk, the `.class` filter and the directory skipping, so the prefix belongs in the one loop.

The prefix is normalised once, before the walk. Leading and trailing slashes are stripped, so "static", "/static" and "static/" all behave the same. A non-empty result then gets one trailing '/'. A null or empty target directory, or one made only of slashes, gives an empty prefix, and files land at the root as today. I do not convert backslashes in the prefix. On '/' systems a backslash is a legal name character, and `toUnixPath` deliberately leaves paths alone there, so I keep the same stance. The validation stays as it is. A missing `resourcesDir` still throws `IllegalArgumentException` with "resourcesDir is required." before the prefix is ever looked at.

Some examples, with a `web` directory that holds `css/a.css` and `index.html`. Today the result is "css/a.css" and "index.html". With target "/static/" the new code gives "static/css/a.css" and "static/index.html". With target "assets/v1" it gives "assets/v1/css/a.css". With an empty target it gives "css/a.css" again. A `Foo.class` file in `web` is still left out under any prefix, because the filter runs before the prefix is applied. The `WEB-INF` and `META-INF` skipping depends only on names on disk, so it does not change either.

A test should check that the two-argument call still yields root paths. It should also check that a prefix written with leading and trailing slashes gives the single clean form, and that files in nested directories keep their relative structure under the prefix. It is also worth checking that the missing-directory case still throws when a target is given. The new method carries a short comment in the file's block-comment style that explains the prefix with an example.

@@ -89,8 +89,31 @@
   }
 
   public static void addStaticResources(WebContainer<?> archive, File resourcesDir) {
+    addStaticResources(archive, resourcesDir, "");
+  }
+
+  public static void addStaticResources(WebContainer<?> archive, String resourcesDir, String targetDir) {
+    addStaticResources(archive, new File(resourcesDir), targetDir);
+  }
+
+  /*
+   * Adds the files of resourcesDir below targetDir in the archive, so "css/a.css" with targetDir
+   * "static" becomes "static/css/a.css". A null or empty targetDir adds them at the web root.
+   */
+  public static void addStaticResources(WebContainer<?> archive, File resourcesDir, String targetDir) {
     if (!resourcesDir.exists()) {
       throw new IllegalArgumentException("resourcesDir is required.");
+    }
+
+    String prefix = targetDir == null ? "" : targetDir;
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (!prefix.isEmpty()) {
+      prefix = prefix + "/";
     }
 
     Queue<File> q = new LinkedList<>();
@@ -101,7 +124,7 @@
         // Compiled classes are left out of the static web resources.
         if (!file.getName().endsWith(".class")) {
           String target = toUnixPath(resourcesDir.toPath().relativize(file.toPath()).toFile().getPath());
-          archive.addAsWebResource(file, target);
+          archive.addAsWebResource(file, prefix + target);
         }
 
       } else if (file.isDirectory()) {
